The KidTool end-to-end tests check each command once, for one player and mostly one world, but never check who or what a command leaves alone. Nothing shows that a game mode change, item cooldown or mob cooldown stays with one player, or that naming a world leaves the other worlds alone. Nothing shows that a plain blaze rod or an unheld wand does nothing. The permission and console checks cover only gmc, and only the wand is checked before 1.14. The suite should pin these limits down, so that a change letting a command reach too far fails a test.

The suite drives the plugin through the stand-in server and compares the exact lines it reports. It already shows that each command works. What it does not show is where each command stops. Every subcommand is tried once for the player who typed it, and the weather and time checks either name a world, use the asterisk, or name none while alice stands in world. So if the plugin applied a change too broadly, most of these assertions would still pass. Changing every world when one is named, sharing a cooldown across players, or firing the wand for any blaze rod would all go unnoticed.

Game mode is the simplest case. gameModeSubcommands only has alice on the server, so it cannot tell a per-player change from a global one. I want bob to run gmc and then see alice's gmtoggle report "alice game mode CREATIVE". That shows she still toggled from the mode she joined in. Then bob's own gmtoggle reports "bob game mode SURVIVAL". If the mode were held in one shared place, alice's toggle would come back as SURVIVAL.

Item detection is the next gap. itemIsGivenWithItsFieldsAndTaggedWithItsCode shows the kidtool:customitemtag data entry, and the right-click test shows the wand working. But no test proves the tag is what counts, rather than the BLAZE_ROD material. I give alice a plain BLAZE_ROD first, so it takes slot 0, and then the wand, which lands in slot 1. The inventory then starts with "alice holds slot 0" and "slot 0: BLAZE_ROD x1", and slot 1 starts with "slot 1: BLAZE_ROD x1 name=Magic Wand". Right clicks in the air and on a block must then return an empty list, the same empty output the left-click check already expects. That single test covers two things: an untagged rod does nothing, and an unheld wand does nothing.

The wand cooldown is checked only for alice clicking twice. I add bob, give both players a wand, and let alice use hers first. Bob's click must still run. With two players online the broadcast reaches both, so the order of lines is no longer the simple one in usingTheItemRunsItsFunctionsThenCoolsDown. For that reason I look for particular lines with contains instead of comparing the whole list: "[alice] [Server] bob waved the magic wand", "[bob] [bob] Abracadabra!" and "bob's click was cancelled". I pass the whole output as the failure message, as spawnGroupNamedWithCapitalsOrLeftEmpty already does. Then each player clicks again and gets a "Please wait 00:00:" reply starting with their own name. I check only that prefix, because the existing test shows the seconds can land on either side of a boundary.

The mob cooldown has the same open question. clearMobCooldownUntilQuitAndTheConsoleIsRefused shows that the cow is refused right after the zombie. The cooldown is probably per player, since quitting clears it, but nothing asserts that. Right after the refused cow, I join bob and check that "bob /kt mob cow" answers with a line starting "spawned COW at world ". I check only the prefix because bob's exact standing position is not the point. The existing quit-and-join steps that follow are unaffected: bob staying online changes nothing about alice's own cooldown.

For worlds, weatherAndTimeForOneWorldOrAll shows that a named world is the one reported, but not that the others are untouched. A new test storms only world_the_end and then runs weathertoggle over every world. Each world toggles from its own state, as the existing test shows, so the expected result is "weather in world: storm", "weather in world_nether: storm" and "weather in world_the_end: clear". That result only holds if the named storm reached the end alone. The same works for time. The existing toggle over every world sends a world nobody touched to 18000, so after "night world_nether" the toggle must report world at 18000, the nether at 6000 and the end at 18000.

A second point in that test is that "the sender's world" means the world alice stands in, not a fixed default. So I teleport her to world_nether with the tp line the suite already uses. A bare sun must then report "weather in world_nether: clear". A bare night must report "time in world_nether set to 18000", because the toggle has just left the nether at 6000.

Setspawn says that with no name it applies to everyone. The test then checks only alice, who set it, and bob, who has his own. carol is turned away as not online, and that is the natural case to follow up. I join carol after both spawns are set, so "carol /kt spawn" must return "carol teleported to world_nether 10.5 70.0 -3.5 yaw 90.0 pitch 0.0". That proves the global spawn covers a player who was absent when it was set. Asking bob again confirms his own spawn still wins.

The pre-1.14 test shows the lore form only for the wand, whose code is appended after its existing lore line as ", *ic:wand". The kit is the other shape worth pinning, because its items carry no lore of their own. Their code should be the only lore entry and keep the position suffix. I give the kit after the wand and read the inventory once into a local list. The existing wand assertion then reads the same list at index 1. The sword and bread are expected as "slot 1: IRON_SWORD x1 name=Practice Sword lore=[*ic:kit.0]" and "slot 2: BREAD x8 lore=[*ic:kit.1]". The click assertion still follows, and because the wand stays in slot 0, alice still holds it.

With permissions on, reloadTurnsOnPermissions proves only that kidtool.creative opens gmc. It never shows that this node leaves the rest closed. After gmc succeeds I try storm, mob zombie and item wand, and each must return the permission reply. An empty inventory, "alice holds slot 0", confirms the refused item was never handed out.

Then I check that turning the setting back off restores access. I do not use /kt reload for this. Reload with permissions on may need a node of its own that the test does not grant, so I follow the pattern the other config tests use: stop the server, edit use-permissions back to false, build a new Server on the same folder and join bob. Bob holds no nodes at all, yet "bob /kt storm" must report "weather in world: storm". That shows the setting is what gates the commands, not anything bob was given.

The console check covers only gmc, though the comment says /kt refuses console lines in general. A new test loops over gms, item wand, storm world, sun *, night, mob zombie, setspawn alice, spawn and clear. Each must return "[console] Only players can use this command. ". The subcommand is passed as the failure message, so a failure names the offender. Several of these would be easy to allow by mistake, because they name a world or a player. Ending with alice's empty inventory shows the refused item wand did not give anything to anyone.

Some of the new checks fit into the existing tests. The rest go into new test methods next to the ones they extend, so the file keeps one feature per area. setUp still joins only alice, the teardown still stops whichever server is current, and the new tests use only server lines the suite already types. No existing assertion is loosened or removed. The wand inventory check in the 1.12 test keeps its exact string and only reads from the stored list.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    void gameModeChangesOnlyTheSender() {
+        server.run("join bob");
+        assertEquals(List.of("bob game mode CREATIVE"), server.run("bob /kt gmc"));
+        // bob's change does not reach alice, so her toggle starts from the mode she joined in.
+        assertEquals(List.of("alice game mode CREATIVE"), server.run("alice /kt gmtoggle"));
+        assertEquals(List.of("bob game mode SURVIVAL"), server.run("bob /kt gmtoggle"));
+    }
+
+    @Test
     void itemIsGivenWithItsFieldsAndTaggedWithItsCode() {
         // The listing below puts the wand in slot 0 and this STONE in slot 1, so the order of
         // these gives is part of what is checked.
@@ -78,6 +87,23 @@
                 "slot 3: BREAD x8 data={kidtool:customitemtag=kit.1}"), server.run("inv alice"));
         // A code that matches no item gets this reply, and nothing is given.
         assertEquals(List.of("[alice] There is no item called wnd. "), server.run("alice /kt item wnd"));
+    }
+
+    @Test
+    void onlyTheTaggedItemInTheHeldSlotRuns() {
+        // A blaze rod without the data tag is just a blaze rod, even though the wand is made of
+        // the same material.
+        server.run("give alice BLAZE_ROD");
+        server.run("alice /kt item wand");
+        // The wand lands in slot 1 while alice still holds slot 0, the plain rod.
+        List<String> inv = server.run("inv alice");
+        assertEquals("alice holds slot 0", inv.get(0));
+        assertEquals("slot 0: BLAZE_ROD x1", inv.get(1));
+        assertTrue(inv.get(2).startsWith("slot 1: BLAZE_ROD x1 name=Magic Wand"), inv.get(2));
+        // Neither the plain rod in hand nor the wand elsewhere in the inventory runs anything or
+        // cancels the click.
+        assertEquals(List.of(), server.run("click alice RIGHT_CLICK_AIR"));
+        assertEquals(List.of(), server.run("click alice RIGHT_CLICK_BLOCK 0 63 3"));
     }
 
     @Test
@@ -102,6 +128,23 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnItemCooldown() {
+        server.run("join bob");
+        server.run("alice /kt item wand");
+        server.run("bob /kt item wand");
+        assertTrue(server.run("click alice RIGHT_CLICK_AIR").contains("alice's click was cancelled"));
+        // alice is now cooling down, yet bob's first use runs the functions as usual. Both players
+        // see the broadcast, so the lines are looked up rather than compared in order.
+        List<String> out = server.run("click bob RIGHT_CLICK_AIR");
+        assertTrue(out.contains("[alice] [Server] bob waved the magic wand"), String.join("\n", out));
+        assertTrue(out.contains("[bob] [bob] Abracadabra!"), String.join("\n", out));
+        assertTrue(out.contains("bob's click was cancelled"), String.join("\n", out));
+        // Each of them now waits on their own cooldown.
+        assertTrue(server.run("click alice RIGHT_CLICK_AIR").get(0).startsWith("[alice] Please wait 00:00:"));
+        assertTrue(server.run("click bob RIGHT_CLICK_AIR").get(0).startsWith("[bob] Please wait 00:00:"));
+    }
+
+    @Test
     void beforeOneFourteenTheTagIsAHiddenLoreLine() {
         // Stop first, so the next server loads the plugin under the older version string.
         server.stop();
@@ -110,9 +153,15 @@
             server = new Server(dir.toFile(), List.of(new File("target/classes")));
             server.run("join alice");
             server.run("alice /kt item wand");
+            server.run("alice /kt item kit");
+            List<String> inv = server.run("inv alice");
             // Below 1.14 the item code is stored as one more lore entry instead of a data entry,
             // and there is no data field.
-            assertEquals(WAND + ", *ic:wand] enchantments=[DURABILITY 3]", server.run("inv alice").get(1));
+            assertEquals(WAND + ", *ic:wand] enchantments=[DURABILITY 3]", inv.get(1));
+            // Kit items have no lore of their own, so the code is their only lore entry, tagged by
+            // position as on newer versions.
+            assertEquals("slot 1: IRON_SWORD x1 name=Practice Sword lore=[*ic:kit.0]", inv.get(2));
+            assertEquals("slot 2: BREAD x8 lore=[*ic:kit.1]", inv.get(3));
             // The click still finds the wand through that lore entry and runs it.
             assertTrue(server.run("click alice RIGHT_CLICK_AIR").contains("alice's click was cancelled"));
         } finally {
@@ -142,6 +191,23 @@
     }
 
     @Test
+    void aNamedWorldLeavesTheOthersAlone() {
+        // Only the end turns stormy; the toggle over every world shows the other two stayed clear.
+        assertEquals(List.of("weather in world_the_end: storm"), server.run("alice /kt storm world_the_end"));
+        assertEquals(List.of("weather in world: storm", "weather in world_nether: storm", "weather in world_the_end: clear"),
+                server.run("alice /kt weathertoggle *"));
+        // Only the nether turns to night, so it alone swaps to day while the others go to night.
+        assertEquals(List.of("time in world_nether set to 18000"), server.run("alice /kt night world_nether"));
+        assertEquals(List.of("time in world set to 18000", "time in world_nether set to 6000", "time in world_the_end set to 18000"),
+                server.run("alice /kt timetoggle *"));
+        // The sender's world is the one alice stands in, so after moving to the nether a bare sun
+        // or night acts on the nether and not on world.
+        server.run("tp alice world_nether 0 70 0");
+        assertEquals(List.of("weather in world_nether: clear"), server.run("alice /kt sun"));
+        assertEquals(List.of("time in world_nether set to 18000"), server.run("alice /kt night"));
+    }
+
+    @Test
     void setspawnThenSpawn() {
         server.run("join bob");
         // Fractional coordinates and a yaw of 90, to show how setspawn reports them and how spawn
@@ -159,6 +225,11 @@
         assertEquals(List.of("[alice] carol is not online. "), server.run("alice /kt setspawn carol"));
         assertEquals(List.of("bob teleported to world 5.0 64.0 5.0 yaw 0.0 pitch 0.0"), server.run("bob /kt spawn"));
         assertEquals(List.of("alice teleported to world_nether 10.5 70.0 -3.5 yaw 90.0 pitch 0.0"), server.run("alice /kt spawn"));
+        // A player who joins after the spawn for everyone was set gets it too, while bob keeps
+        // the spawn set for him by name.
+        server.run("join carol");
+        assertEquals(List.of("carol teleported to world_nether 10.5 70.0 -3.5 yaw 90.0 pitch 0.0"), server.run("carol /kt spawn"));
+        assertEquals(List.of("bob teleported to world 5.0 64.0 5.0 yaw 0.0 pitch 0.0"), server.run("bob /kt spawn"));
     }
 
     @Test
@@ -170,6 +241,9 @@
         assertEquals(List.of("spawned ZOMBIE at world 0.0 66.0 50.0 yaw 0.0 pitch 0.0"), server.run("alice /kt mob zombie"));
         // The mob cooldown covers all mob names, so a cow right after the zombie is refused.
         assertTrue(server.run("alice /kt mob cow").get(0).startsWith("[alice] Please wait 00:00:"));
+        // The cooldown belongs to alice alone, so bob can spawn a cow straight away.
+        server.run("join bob");
+        assertTrue(server.run("bob /kt mob cow").get(0).startsWith("spawned COW at world "));
         // Quitting and joining again ends the cooldown, so the farm group spawns at once.
         server.run("quit alice");
         server.run("join alice");
@@ -216,6 +290,19 @@
         server.run("perm alice kidtool.creative");
         // kidtool.creative is the node that lets gmc through.
         assertEquals(List.of("alice game mode CREATIVE"), server.run("alice /kt gmc"));
+        // It opens gmc only: subcommands under other nodes stay refused, and the refused item
+        // never reaches the inventory.
+        assertEquals(List.of("[alice] You do not have permission to do that. "), server.run("alice /kt storm"));
+        assertEquals(List.of("[alice] You do not have permission to do that. "), server.run("alice /kt mob zombie"));
+        assertEquals(List.of("[alice] You do not have permission to do that. "), server.run("alice /kt item wand"));
+        assertEquals(List.of("alice holds slot 0"), server.run("inv alice"));
+        // Switching the setting off again lets a player with no nodes through once the plugin
+        // loads the file. As in the other config tests, the server is stopped before the edit.
+        server.stop();
+        Files.writeString(cfg, Files.readString(cfg).replace("use-permissions: true", "use-permissions: false"));
+        server = new Server(dir.toFile(), List.of(new File("target/classes")));
+        server.run("join bob");
+        assertEquals(List.of("weather in world: storm"), server.run("bob /kt storm"));
     }
 
     @Test
@@ -224,4 +311,16 @@
         assertEquals(List.of("[alice] Invalid usage"), server.run("alice /kt"));
         assertEquals(List.of("[alice] Pass item code after item!"), server.run("alice /kt item"));
     }
+
+    @Test
+    void theConsoleIsRefusedForEverySubcommand() {
+        // The refusal covers every subcommand, including ones that name a world or a player and
+        // so could in principle run without a sender in the world. The subcommand is the failure
+        // message, so a mismatch names it.
+        for (String sub : List.of("gms", "item wand", "storm world", "sun *", "night", "mob zombie", "setspawn alice", "spawn", "clear")) {
+            assertEquals(List.of("[console] Only players can use this command. "), server.run("/kt " + sub), sub);
+        }
+        // The refused item wand gave nothing to alice.
+        assertEquals(List.of("alice holds slot 0"), server.run("inv alice"));
+    }
 }
